The date utility can only turn one date at a time into text, so showing a booking's start and end together means repeating the same day twice. Offer a single period text that omits the end date when both fall on one day, and is empty if either date is missing.

The class comment sums up the present contract: each public method picks one pattern, prints the date with it, and gives an empty string when that date is null. Everything works on a single DateTime. The bookings screen, for instance, fills four separate fields from a reservation: start date, start hour, end date and end hour. For a start on 5 March 2014 at 08:00 and an end at 12:30 the same day, no call here returns both moments in one string, and joining two full prints would show 05/03/2014 twice.

I want one method that takes both dates and always prints the start in full with dtfL. The end goes through dtfTime when the two share a calendar day and through dtfL otherwise. The example then reads "05/03/2014 08:00 - 12:30", while a booking from 22:00 that day to 01:15 the next reads "05/03/2014 22:00 - 06/03/2014 01:15". Leaving this to callers would push the same-day decision into each screen, while the formatters it needs already live here. A further pattern would add nothing, since the existing two cover both halves.

The day comparison uses toLocalDate rather than elapsed time, because a short booking across midnight still needs its end date. Each value is compared in its own time zone, which is also the zone it prints in, so the decision matches what the reader sees. If either date is null the result is empty, in keeping with the class's habit; half a period with a dangling dash would be misleading. I don't reorder or reject an end that precedes its start, as that is a matter for booking validation and not for display.

The class comment has to change too, since its claim of one pattern and one date per method stops being true. Tests should pin the same-day text, the text across midnight, two dates with the same day number in different months, and an empty result for a null on either side. Existing methods keep their signatures and output, so current screens show what they show now until one of them adopts the period text.

@@ -1,7 +1,8 @@
 /*
  * Turns Joda DateTime values into display strings using six fixed patterns built once in the
- * static block. Each public method picks one pattern, prints the date with it, and returns an
- * empty string instead of failing when the date is null. Joda formatters are immutable, so the
+ * static block. The single-date methods each pick one pattern and print the date with it, while
+ * formatPeriod joins a start and an end in one string. All of them return an empty string
+ * instead of failing when a date is null. Joda formatters are immutable, so the
  * shared static instances serve every caller.
  */
 package be.valrania.mymove.utils;
@@ -53,6 +54,20 @@
         return dateFormat;
     }
 
+    // Prints the end date only when it differs from the start date, for example
+    // "05/03/2014 08:00 - 12:30" or "05/03/2014 22:00 - 06/03/2014 01:15".
+    public static String formatPeriod(DateTime start, DateTime end) {
+        String periodFormat = "";
+        if (start != null && end != null) {
+            DateTimeFormatter dtfEnd = dtfL;
+            if (start.toLocalDate().equals(end.toLocalDate())) {
+                dtfEnd = dtfTime;
+            }
+            periodFormat = dtfL.print(start) + " - " + dtfEnd.print(end);
+        }
+        return periodFormat;
+    }
+
     public static String formatStringDate(DateTime date) {
         String dateFormat = "";
         if (date != null) {
